When the device reports a full or abnormal SD card as a state change during live preview, the SD status is updated and recording stops, but nothing tells the user why. The same two conditions do get a toast when they arrive as errors.

Show the existing full-card and abnormal-card messages for these state changes too, including a bad state already present when the preview opens. If the device keeps sending the same state, the message must not repeat until the state has changed. Messages shown for errors and for the storage-full callback should keep appearing every time.

There are two routes by which this screen learns about a bad card. One is `showError`, where an `SdCardException` or `SdCardFullException` sets the SD status, turns recording off and shows a toast. The other is `onSdStateChanged`, where the strings "-7" and "-8" set statuses 1 and 4 and turn recording off, but show nothing. The condition is the same in both cases, and only the first route explains itself. From the user's side, recording simply stops.

The texts already exist. Status 1 in the error route goes with `R.string.sd_storage_full`, and status 4 goes with `R.string.sd_card_abnormal`, so I need no new strings. State "10" is different: it sets status 3, and nothing in the error handling pairs that status with a text. I would have to guess at its wording, so I leave it silent. State "9" sets 0 and does not stop recording, so it has nothing to announce either.

The obvious approach is to put a `ToastUtils.show` call inside the "-7" and "-8" branches. That is wrong if the device sends its state more than once, which it probably does, since the presenter is asked to refresh state on every resume. A full card would then produce the same toast again and again. So the fragment has to remember which status it last announced, and speak only when a new state maps to a different one.

I keep that memory in `announcedSdStatus`, starting at 0, and put the decision in one private function, `announceSdStatus`. It returns early when the status equals the remembered one, and otherwise stores the status and shows the matching toast, if there is one. Statuses 0 and 3 are stored as well, although they have no text. That matters for recovery: after "-7", "9", "-7", the remembered value goes 1, 0, 1, so the second full card is announced again. If the function stored only the statuses with texts, that second warning would be lost.

The error route must keep its present behaviour, which is a toast for every error. An error may well answer something the user has just tried, so swallowing a repeat there would be a regression. I therefore give the function a `force` parameter, false by default, and pass true from the SD branches of `showError` and from `onSdStorageFull`. Going through the same function instead of leaving the direct toast calls has a purpose: the error is then remembered, and an "-8" that follows an abnormal-card error does not repeat the text the user has just read.

`onSdStorageFull` shows its toast today and leaves the SD status and recording untouched. That stays true, because remembering an announcement is separate from the status passed to `liveControl`. The one order that can still give two toasts is "-7" first and the callback second, because the callback is forced. Whether the presenter ever sends both for one event still has to be checked. I accept it, because making that callback silent would change what it does now.

Take the sequence "-7", "-7", "-8" on a fresh fragment. At present it calls `setSdStatus` with 1, 1 and 4 and `setRecording(false)` three times, with no toast at all. With the new code those calls are the same, the first "-7" shows the full-card text, the second shows nothing because 1 equals the remembered 1, and "-8" shows the abnormal-card text. A string such as "5" matches no branch today, and it still returns before anything is set or remembered.

Since all four known states now share the same three steps, I let the `when` produce the status and run the steps once after it. Recording is stopped for any status other than 0, which is exactly the set "10", "-7" and "-8" that stops it today. The unknown case becomes an explicit `else -> return`.

There is one trap in adding a toast here. `onSdStateChanged` currently works only through safe calls, so a state that arrives while `liveControl` is null has no effect. A plain toast would break that and could appear after the screen is gone. I return early when `liveControl` is null, so such a state is neither shown nor remembered. `LivePreviewAct` creates this fragment only when it finds none, so the remembered status lasts as long as the fragment itself, which is the right lifetime for it.

Tests should pin down these cases: a first "-7" shows the full-card text once, a repeated "-7" adds nothing, and "-7", "9", "-7" shows it twice. "10" shows nothing but still stops recording. Two equal `SdCardFullException` errors in a row show two toasts, and an "-8" straight after an abnormal-card error shows no further one.

@@ -5,7 +5,8 @@
  * released and nulled in onDestroy, so calls made through the safe calls do nothing outside that
  * window. onResume asks the presenter to refresh state, and onPause pauses the player. Device
  * errors, SD card state codes and loading request codes are turned here into SD status values,
- * toasts, menu visibility or a return to home.
+ * toasts, menu visibility or a return to home. An SD status read from a state code is toasted only
+ * when it differs from the last one announced.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview
 
@@ -43,6 +44,12 @@
     private var liveControl: LiveControl? = null
     private lateinit var liveControlBinding: FragLiveControlBinding
 
+    /**
+     * SD status handled last by announceSdStatus, kept so that a state the device sends again is
+     * not shown to the user again.
+     */
+    private var announcedSdStatus = 0
+
     override fun setQuality(quality: QualityInfo) {
         liveControl?.setQuality(quality)
     }
@@ -221,10 +228,10 @@
             liveControl?.setMenuVisible(true)
             if (error.status == 0) {
                 liveControl?.setSdStatus(2)
-                ToastUtils.show(R.string.sd_remove)
+                announceSdStatus(2, force = true)
             } else {
                 liveControl?.setSdStatus(4)
-                ToastUtils.show(R.string.sd_card_abnormal)
+                announceSdStatus(4, force = true)
             }
             liveControl?.setRecording(false)
         } else if (error is SocketException || error is SocketTimeoutException) {
@@ -233,7 +240,7 @@
             liveControl?.setSdStatus(1)
             liveControl?.setRecording(false)
             liveControl?.setMenuVisible(true)
-            ToastUtils.show(R.string.sd_storage_full)
+            announceSdStatus(1, force = true)
         } else if (error is CmdException) {
             ErrorReporter.getInstance().report(error)
             backHome(fromInfo = "showError", throwable = error)
@@ -279,29 +286,43 @@
 
     override fun onSdStateChanged(state: String) {
         // Maps device SD state strings to SD status values: 9 to 0, 10 to 3, -7 to 1 and -8 to 4,
-        // and each one except 9 also stops recording. Any other string is ignored.
-        when (state) {
-            "9" -> {
-                liveControl?.setSdStatus(0)
-            }
-            "10" -> {
-                liveControl?.setSdStatus(3)
-                liveControl?.setRecording(false)
-            }
-            "-7" -> {
-                liveControl?.setSdStatus(1)
-                liveControl?.setRecording(false)
-            }
-            "-8" -> {
-                liveControl?.setSdStatus(4)
-                liveControl?.setRecording(false)
-            }
-        }
+        // and each one except 9 also stops recording. Any other string is ignored, and so is any
+        // state that arrives while liveControl is null.
+        val control = liveControl ?: return
+        val status = when (state) {
+            "9" -> 0
+            "10" -> 3
+            "-7" -> 1
+            "-8" -> 4
+            else -> return
+        }
+        control.setSdStatus(status)
+        if (status != 0) {
+            control.setRecording(false)
+        }
+        announceSdStatus(status)
     }
 
     override fun onSdStorageFull() {
         // Only shows a toast; unlike SdCardFullException in showError, it leaves SD status and
-        // recording untouched.
-        ToastUtils.show(R.string.sd_storage_full)
+        // recording untouched. A -7 state that follows does not repeat the toast.
+        announceSdStatus(1, force = true)
+    }
+
+    /**
+     * Shows the toast that belongs to an SD status. A status equal to the last one announced is
+     * skipped unless force is set.
+     */
+    private fun announceSdStatus(status: Int, force: Boolean = false) {
+        if (status == announcedSdStatus && !force) {
+            return
+        }
+        // Statuses without a toast are remembered too, so a problem that returns is shown again.
+        announcedSdStatus = status
+        when (status) {
+            1 -> ToastUtils.show(R.string.sd_storage_full)
+            2 -> ToastUtils.show(R.string.sd_remove)
+            4 -> ToastUtils.show(R.string.sd_card_abnormal)
+        }
     }
 }
